The product groups answered for a customer come back in no defined order, so the same set can appear in a different sequence from one call to the next. Answer them in ascending order of product group code, so clients can display and compare listings reliably.

The listing reloads the customer's links by CUSTOMER_ID, and each resulting entry goes into the response as soon as it is built. Nothing between the last `add` and `toXML(response)` arranges the entries, so the XML simply repeats the order in which the links were loaded. I see nothing here that promises an order; it probably comes down to whatever the database returns, and that can shift after a link is added or changed. A client that shows the list or compares two answers then sees movement that means nothing.

I sort the response's own list once it is filled, just before it is turned into XML. Ordering inside the data-access call is the obvious alternative, but the code belongs to the product group rather than to the link, and a change there would probably touch other users of that loading method. Sorting the finished entries needs only `getProductGroupCode`, which they already carry, and covers both the pure listing and the listing after maintenance, because both leave through the same return.

Suppose the links load as TOOLS, BOOKS, PAPER. Today the answer lists them as TOOLS, BOOKS, PAPER; afterwards it lists BOOKS, PAPER, TOOLS, each with its own active flag, since whole entries move. The comparison is the natural one, so if codes are text, "10" comes before "9" and capitals before small letters. An entry without a code would break a plain comparison, so I place such entries last. Entries sharing a code keep their loaded order because the list sort is stable, and an empty list stays empty.

ProcessProductGroupPerCustomer passes the session, request and header to this method, and that call needs no change; only the sequence within the returned XML differs. A test should load links out of order and pin the ascending codes together with their flags, include one entry without a code that ends up last, and check the order again after a new group has been added.

@@ -3,9 +3,12 @@
  * carries a product group, the customer's existing link for that group is looked up. That link and
  * a new link for the customer and group are passed to maintain, whose lambda sets the active flag.
  * Without a product group in the request, only the listing is answered. The listing reloads links
- * by CUSTOMER_ID after maintenance, so it reflects the change.
+ * by CUSTOMER_ID after maintenance, so it reflects the change. It is answered in ascending order
+ * of product group code, whatever order the links are loaded in.
  */
 package obvatia.bl.webservice.blweb;
+
+import java.util.Comparator;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.product.ProductGroup;
@@ -65,6 +68,12 @@
 				answer.setActive(group.isActive());
 				response.getProductGroup().add(answer);
 			}
+			// The links are loaded in no defined order, so the finished entries are sorted by code.
+			// An entry without a code goes last; entries with the same code keep their loaded
+			// order.
+			response.getProductGroup().sort(Comparator.comparing(
+					ProductGroupPerCustomerType::getProductGroupCode,
+					Comparator.nullsLast(Comparator.naturalOrder())));
 			return toXML(response);
 		});
 	}
